On API 23 and up, tapping a video without the write-settings grant sends the user to the system settings screen. When they come back with the grant in place, nothing happens: the player does not open and they have to find and tap the same row again. If the activity is recreated while the settings screen is up, the tapped video is lost entirely. The tapped video should open by itself once the grant is given, including after recreation. If that video has disappeared from the reloaded list, the user should be told instead of something else opening.

Today the tap handler in ItemClickListener has three branches. Before API 23 it builds the player intent directly. On 23 and up with Settings.System.canWrite true, it builds the same intent again. Otherwise it shows "Permission is required" and starts the MANAGE_WRITE_SETTINGS screen with request code 0. On return, onActivityResult only checks canWrite and shows "This permission is required." when the grant is still missing. When the grant is present it does nothing, because nothing remembers which row was tapped. Only the position is known at tap time, and it is dropped as soon as onItemClick returns.

The cause is that the tap is treated as a one-shot event while the permission round trip is asynchronous. The fix needs state that outlives onItemClick: which video the user wanted. It also needs a point after the round trip where that state is used.

Take an example. The user taps the fifth row, so position is 4. On a device without the grant, the present code sends them to settings. They switch the grant on and press back, and onActivityResult runs with canWrite true, so no toast and no player. With the new lines, the tap records position 4 and the path of videoList.get(4). The return then finds that path in videoList and starts VideoPlayActivity at its index, which is 4 again if the list is unchanged.

I want to remember the path and not only the index. While the user is in settings the process can be killed, or the activity recreated. Then onCreate runs again and LoadVideosTask rebuilds videoList from FolderScanner. A file added or deleted in the meantime shifts positions, and a bare index would open the wrong video. VideoItem already exposes getPath, which the info dialog uses, so a lookup by path is a natural identity. The index is a fallback only for the case where the tapped item had no path to record. In that case it is bounds-checked against the current list size.

Recreation brings a second ordering problem. In a fresh instance, videoList is the empty ArrayList from the field initializer until LoadVideosTask's loadVideos replaces it on the worker thread. onActivityResult is delivered during the restart, before that task can post its result. Launching there would search an empty list and report the video missing. So I keep a flag that applyAdapter sets once the list has been replaced and the adapter attached. The launch routine returns early and keeps the pending video while the flag is false. applyAdapter calls the same routine right after setting the flag, so whichever of the two runs last does the work.

That second caller means the launch routine cannot assume the grant has already been confirmed. It could in principle run before onActivityResult has been delivered. So it checks the grant itself on API 23 and up, and leaves the pending video in place when the grant is absent. Then there are two cases. If the grant was given, whichever caller runs once the list is loaded opens the player and clears the pending state, and the other finds nothing to do. If it was refused, onActivityResult shows the existing toast and clears the pending state, so a later list load never opens anything.

To survive recreation, the pending index and path go into onSaveInstanceState under their own keys and are read back in onCreate from the saved bundle. The existing onCreate parameter is already named bundle and is the saved state, so restoring from it is direct. A missing index reads back as -1, which means nothing is pending. These keys live only in the activity's saved state, not in any stored format or intent contract. The "video_info", "video_index" and "video_list" extras read by VideoPlayActivity stay exactly as they are.

The two identical intent-building blocks in onItemClick collapse into one openPlayer method, and the deferred launch calls the same method. That keeps a single definition of the bundle the player reads. The tap handler becomes one condition, Build.VERSION.SDK_INT below 23 or canWrite true, with the short-circuit keeping canWrite off older releases as before. Otherwise it remembers the video and starts settings as today. The request code becomes a named constant with the same value 0, and onActivityResult now ignores other request codes. This activity starts nothing else for a result, so today's behaviour for code 0 is unchanged apart from the launch on success.

I considered simply re-running the tap logic from onActivityResult with the old position. The code itself suggests this, since the position is all onItemClick has. That fails for recreation and for list reloads, as described above, and it would do nothing about the empty-list window. I also considered asking for the grant before the list is shown at all. That changes when the user is interrupted and is not what the task asks.

If the remembered path is no longer in the reloaded list, for example because another app deleted the file, the routine clears the pending state and shows a short "Video is no longer available" toast. This is the one new text a user can see. Without it, a tap that appeared to go nowhere after granting the permission would look like the original bug.

The pending state is cleared in every terminal case: opened, refused, or missing. A later unrelated list reload, such as a new instance created from FolderActivity or MainActivity, therefore never opens a video by surprise. Those callers start the activity with or without path and name extras, and none of that handling changes. Before API 23, taps still open the player at once and never touch the pending state.

The class header comment and the doc comment on onItemClick describe the old round trip. They now say that the tapped video is remembered and opened after the grant. The comment on LoadVideosTask about building the adapter only from a fully loaded list still holds.

A test should pin down several things on an API 23+ configuration with canWrite stubbed. A tap without the grant records the row, and a result with the grant opens VideoPlayActivity with "video_index" equal to the index of the remembered path. A result without the grant shows the old toast and opens nothing. A recreation between tap and result restores the pending video and opens it only after the list has loaded. A remembered path missing from the reloaded list produces the new toast and no player. Below API 23 the tap still opens the player directly.

@@ -2,7 +2,9 @@
  * Lists the videos of one folder, or of every folder when no folder extras arrive, and lets the
  * user open one in the player or select several to delete or inspect. LoadVideosTask fills
  * videoList on a worker thread and then attaches a VideoAdapter. A tap passes the whole list and
- * the tapped position to VideoPlayActivity, after a write-settings check on API 23 and up. A long
+ * the tapped position to VideoPlayActivity, after a write-settings check on API 23 and up; when
+ * the grant is missing, the tapped video is remembered and opened once the user returns from the
+ * settings screen with the grant in place, even if the activity was recreated meanwhile. A long
  * press starts a modal action mode, and MultiChoiceListener keeps selectedVideos in step with the
  * checked rows. Delete hands a copy of that selection to DeleteVideosTask, which removes the
  * files, updates the adapter and finishes the action mode that the delete dialog stored in
@@ -66,6 +68,22 @@
      * this field.
      */
     private ActionMode actionMode;
+    /**
+     * Request code for the write-settings screen; onActivityResult ignores any other code.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    private static final String STATE_PENDING_INDEX = "pending_video_index";
+    private static final String STATE_PENDING_PATH = "pending_video_path";
+    /**
+     * The row tapped while the write-settings grant was missing, or -1 when nothing waits to be
+     * opened. The path is kept as well so the right video is found after the list is reloaded.
+     */
+    private int pendingVideoIndex = -1;
+    private String pendingVideoPath;
+    /**
+     * Set once LoadVideosTask has replaced videoList; until then a pending video is not looked up.
+     */
+    private boolean videosLoaded = false;
 
     class BackClickListener implements View.OnClickListener {
 
@@ -90,34 +108,22 @@
 
         /**
          * Before API 23 there is no write-settings grant to check, so the player opens at once. On
-         * 23 and up, Settings.System.canWrite must be true, otherwise the user is sent to the
-         * system grant screen with request code 0. Example: tapping the fifth row gives position
-         * 4, and the player starts at videoList.get(4).
+         * 23 and up, Settings.System.canWrite must be true, otherwise the tapped video is
+         * remembered and the user is sent to the system grant screen with REQUEST_WRITE_SETTINGS;
+         * the video opens when they come back with the grant. Example: tapping the fifth row gives
+         * position 4, and the player starts at videoList.get(4).
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (Build.VERSION.SDK_INT < 23) {
-                Intent intent = new Intent(this.activity, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                // VideoPlayActivity reads this bundle back from the "video_info" extra using the
-                // same "video_index" and "video_list" keys.
-                bundle.putSerializable("video_list", (Serializable) this.activity.videoList);
-                intent.putExtra("video_info", bundle);
-                this.activity.startActivity(intent);
-            } else if (Settings.System.canWrite(this.activity)) {
-                Intent intent = new Intent(this.activity, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("video_index", position);
-                bundle.putSerializable("video_list", (Serializable) this.activity.videoList);
-                intent.putExtra("video_info", bundle);
-                this.activity.startActivity(intent);
+            if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this.activity)) {
+                this.activity.openPlayer(position);
             } else {
+                this.activity.rememberPendingVideo(position);
                 Toast.makeText(this.activity, "Permission is required", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 // The "package:" URI points the settings screen at this app's own entry rather
                 // than a general list.
                 intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                this.activity.startActivityForResult(intent, 0);
+                this.activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             }
         }
     }
@@ -304,15 +310,27 @@
     @SuppressLint({"NewApi"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
         if (!Settings.System.canWrite(this)) {
             Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
-        }
+            // A refused grant drops the tapped video so a later list load does not open it.
+            clearPendingVideo();
+            return;
+        }
+        launchPendingVideo();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_folders);
+        if (bundle != null) {
+            // A video tapped before the activity was recreated still waits for the grant.
+            this.pendingVideoIndex = bundle.getInt(STATE_PENDING_INDEX, -1);
+            this.pendingVideoPath = bundle.getString(STATE_PENDING_PATH);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.folderPath = extras.getString("path");
@@ -353,6 +371,79 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, this.pendingVideoIndex);
+        outState.putString(STATE_PENDING_PATH, this.pendingVideoPath);
+    }
+
+    /**
+     * Starts the player at the given position. VideoPlayActivity reads this bundle back from the
+     * "video_info" extra using the same "video_index" and "video_list" keys.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", position);
+        bundle.putSerializable("video_list", (Serializable) this.videoList);
+        intent.putExtra("video_info", bundle);
+        startActivity(intent);
+    }
+
+    private void rememberPendingVideo(int position) {
+        this.pendingVideoIndex = position;
+        VideoItem item = null;
+        if (position >= 0 && position < this.videoList.size()) {
+            item = this.videoList.get(position);
+        }
+        this.pendingVideoPath = item != null ? item.getPath() : null;
+    }
+
+    private void clearPendingVideo() {
+        this.pendingVideoIndex = -1;
+        this.pendingVideoPath = null;
+    }
+
+    /**
+     * Opens the remembered video once both the list is loaded and the grant is present; it is
+     * called from onActivityResult and again when loading ends, and whichever call comes last with
+     * both conditions met does the work.
+     */
+    @SuppressLint({"NewApi"})
+    private void launchPendingVideo() {
+        if (this.pendingVideoIndex < 0 || !this.videosLoaded) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
+            return;
+        }
+        int index = findPendingIndex();
+        clearPendingVideo();
+        if (index < 0) {
+            Toast.makeText(this, "Video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPlayer(index);
+    }
+
+    /**
+     * Looks the remembered video up by path, since a reloaded list may have shifted positions; the
+     * bare index is used only when no path was recorded.
+     */
+    private int findPendingIndex() {
+        if (this.pendingVideoPath != null) {
+            for (int i = 0; i < this.videoList.size(); i++) {
+                VideoItem item = this.videoList.get(i);
+                if (item != null && this.pendingVideoPath.equals(item.getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return this.pendingVideoIndex < this.videoList.size() ? this.pendingVideoIndex : -1;
+    }
+
     /**
      * doInBackground runs loadVideos on a worker thread; onPostExecute then calls applyAdapter on
      * the main thread, so the adapter is only built from a fully loaded list.
@@ -381,6 +472,9 @@
         protected void applyAdapter(Void voidR) {
             this.activity.videoAdapter = new VideoAdapter(this.activity, this.activity.videoList);
             this.activity.listView.setAdapter(this.activity.videoAdapter);
+            // A video tapped before a recreation can only be found once the new list is in place.
+            this.activity.videosLoaded = true;
+            this.activity.launchPendingVideo();
             super.onPostExecute(voidR);
         }
 
